When the pending-credit employment screen is recreated (after rotation, a theme change, or the process being restored), the activity only re-reads the screen type. Its `applicationProcess` and `employmentFragment` fields stay null, even though the intent still carries the pending application and the fragment manager has restored the fragment. Code that reaches the host activity for either of them gets null only after recreation, so the screen behaves differently depending on its lifecycle history. The activity should hold the same application and the fragment actually on screen, whether it was just started or recreated.

Today `onCreate` splits into two branches on `savedInstanceState`. On a first start it reads the serialized `"pendingapp"` extra into `applicationProcess`. It builds `employmentFragment` from that and reads `"SCREEN_TYPE"` into `screenType`. It sets the title and commits a replace into `R.id.container`. On recreation it reads only `screenType` and sets the title. Nothing else is restored.

The comment above the branch admits this: "after recreation employmentFragment stays unset in this instance". The comment says nothing about `applicationProcess`, but it is in the same state. It is only assigned inside the first-start branch, so a recreated activity holds null there too.

This matters because both fields are public and the activity is a host that fragments talk to. The fragment already casts `getActivity()` to this class to call `getScreenType()`. That pattern makes it likely that the fragment or its neighbours also read `applicationProcess` or `employmentFragment` through the same cast. That still has to be checked, but the risk is enough to fix on its own.

Take a concrete case. The activity is launched with `"pendingapp"` set to some application and `"SCREEN_TYPE"` set to `"OVER"`, and the user rotates the device. Under the present lines the recreated instance has `screenType` equal to `"OVER"` and the overdraft title. `applicationProcess` is null, and `employmentFragment` is null while a restored fragment sits in the container. On a first start with the same intent, all three fields are set. The same screen exposes different state depending only on whether it has been recreated.

The cause is that the branch treats two separate concerns as one. Reading the intent extras is safe to do every time, because the intent survives recreation. Creating and committing the fragment must happen only once, because the fragment manager restores the fragment itself. The current code couples reading `"pendingapp"` to creating the fragment, so skipping the fragment also skips the read.

I pull the intent reading into its own private method that sets `applicationProcess` and `screenType` under the same `getIntent() != null` guard as today. `onCreate` calls it unconditionally and then calls `updateTitleForScreenType()` unconditionally. That removes the duplicated screen-type read and title call from the two branches. The title logic is untouched, so codes such as `"LOAN"` or `"CARD"` and the null or empty fallback behave as before.

For the fragment, `onCreate` only looks in the container when `savedInstanceState` is non-null. It asks the fragment manager for `findFragmentById(R.id.container)`. By the time `super.onCreate` has returned, restored fragments are already attached to the manager, so the lookup finds the instance the system brought back.

There are three outcomes. If the container is empty, the activity creates a fresh fragment from `applicationProcess` and commits the same replace as before. If it holds a `PendingCreditEmploymentDetailsFragment`, that instance is assigned to `employmentFragment`. If it holds something else, the activity leaves it alone and `employmentFragment` stays null. This needs a new import of `androidx.fragment.app.Fragment` for the lookup result.

One alternative is to always create and replace, ignoring `savedInstanceState`. That would wipe whatever the user typed into the restored fragment and recreate it from scratch. It is exactly what the existing branch was written to avoid.

Another alternative is to keep a tag and use `findFragmentByTag`. The existing transaction uses no tag, though, and the container id already identifies the slot uniquely. Looking up by id keeps the committed transaction identical to today's.

I also rule out putting `applicationProcess` into `onSaveInstanceState`. That would add a saved-state format for no gain, since the intent already carries the same serialized object on recreation.

On edge cases, a first start behaves exactly as before. The only difference is the order: the title is set before the fragment is built rather than after, and neither depends on the other. If the system recreates the activity and the container turns out to be empty, for example because the earlier transaction never committed before the process died, a fresh fragment is now created. Before, the screen would have shown an empty container.

If `getIntent()` were ever null on a first start, the old code would pass a null fragment to `replace`. The new code builds the fragment from a null `applicationProcess` instead, which matches what `newInstance` already receives when the extra is missing. In practice a started activity always has an intent, so this is mostly theoretical. I update the branch comment to describe the new behaviour and extend the `getScreenType` Javadoc to say the value is read on every creation. The caller that reads it keeps getting the same string it gets today.

For the rotation example above, the new lines give `screenType` equal to `"OVER"` and the overdraft title, as before. `applicationProcess` now equals the deserialized `"pendingapp"` extra instead of null. `employmentFragment` now points at the restored fragment instance instead of null.

A test should pin this down by launching the activity with both extras, recreating it, and asserting three things. `applicationProcess` is non-null and equal to the extra. `employmentFragment` is the same object as `findFragmentById(R.id.container)`. The container holds exactly one fragment, so no duplicate was added. A second case should assert that a first start still commits exactly one fragment and sets the title from `"SCREEN_TYPE"`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import tracing.HttpTracer;
 
@@ -71,23 +72,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // The fragment is created only on a first start; after recreation employmentFragment stays
-        // unset in this instance, while screenType is read again from the intent.
-        if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
-                employmentFragment = PendingCreditEmploymentDetailsFragment.newInstance(applicationProcess);
-                screenType = getIntent().getStringExtra("SCREEN_TYPE");
+        // The intent survives recreation, so applicationProcess and screenType are read from it on
+        // every start. The fragment is created only when the container is empty; after recreation
+        // the fragment manager has already restored it and employmentFragment is pointed at it.
+        readIntentExtras();
+        updateTitleForScreenType();
 
-            }
-            updateTitleForScreenType();
+        Fragment current = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            employmentFragment = PendingCreditEmploymentDetailsFragment.newInstance(applicationProcess);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, employmentFragment).commit();
+        } else if (current instanceof PendingCreditEmploymentDetailsFragment) {
+            employmentFragment = (PendingCreditEmploymentDetailsFragment) current;
+        }
+    }
 
-        } else {
-            if (getIntent() != null) {
-                screenType = getIntent().getStringExtra("SCREEN_TYPE");
-            }
-            updateTitleForScreenType();
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
+            screenType = getIntent().getStringExtra("SCREEN_TYPE");
         }
     }
 
@@ -135,6 +140,7 @@
 
     /**
      * Returns null until onCreate has read the intent, or when the SCREEN_TYPE extra is missing.
+     * The value is read from the intent on every creation, including after recreation.
      */
     public String getScreenType() {
         return screenType;
